Cash bags that arrive before the room overlay has been told its room are silently thrown away, so a viewer entering just as a bag is sent never gets to see it. Those early bags should appear once the room is known, in the order they came, with the same box setting they arrived with. Waiting must stay bounded: keep only a modest number of the most recent bags, skip any that waited too long to be worth showing, and forget them all when the overlay is hidden or destroyed. Bags that arrive after the room is ready must behave as now.

The gap sits at the top of showCashBagPopup. While roomReady is false the method simply returns, and its own comment says the bags are dropped, not queued. Nothing records that the event happened, so once the room becomes ready there is nothing left to show. The only thing wrong with such a bag is its timing.

roomReady turns true only in onRoomChanged, so the window runs from construction to the first room callback. Bag events and room details probably reach the client by separate routes, which would make their order a matter of luck. A viewer who enters at the wrong moment loses the bag for good unless the server happens to send it again, and I can't assume it does.

The simplest alternative is to drop the roomReady check and open the popup straight away. I don't want that. The comment in hideAll says onRoomChanged also clears bags depending on the room id, so a bag put into the popup before the first room would probably be wiped the moment that room arrived. The check is right to delay the popup; what it gets wrong is forgetting the bag.

So I hold the early bags and replay them. Each held entry keeps the three arguments of the call, uId, the bean and isBtnShowingInner, plus the time it was stored. Keeping only the bean would not do, because the popup needs a uId when it is created and the box setting belongs to the individual event. An ArrayDeque suits this: new bags go on the end, and both replay and trimming take from the front.

For the replay I move the part of showCashBagPopup that follows the readiness check into a private presentCashBag, used by both paths. Calling the public method again from the replay would be shorter, but the horizontal room fragment creates this manager as an anonymous subclass, and a subclass may override public methods. An early call has already passed through any such override once, and a second pass could repeat whatever it does. The private method avoids that question.

Where the replay runs matters. It goes at the very end of onRoomChanged, after currentRoomId is settled, roomReady is set and any existing popup has received its user id. A replayed bag then meets the same state as one arriving a moment after the callback. If it is the first bag, the popup is created with the bag's own uId, just as it is for a bag that arrives on time.

A null roomInfo needs a decision. Today it is enough to set roomReady, and I leave that alone, so bags arriving after it are still shown directly. I do not replay on it, though. The first real room that follows would probably count as a change and clear whatever had just been shown, which brings the loss back in another form. Held bags therefore wait for a non-null room. If only null ever arrives they are never shown, which is no worse than now.

That choice has one small side effect. If a bag is held, then a null room arrives, then a second bag comes in, the second is shown before the first. Order is still kept among the held bags themselves. I accept this, because holding the second bag as well would change what a caller gets today once roomReady is true.

Take one concrete case. A bag arrives with uId 5 and isBtnShowingInner true when the elapsed clock reads 1000 ms, and onRoomChanged delivers room 5 at 1800 ms. Under the present lines the call returns at once and the later callback shows nothing. Under the new lines the bag is stored, the callback finds it 800 ms old, and presentCashBag runs with 5, the same bean and true.

Waiting can't be open-ended. A cash bag is a short-lived thing, and one that surfaces long after it was sent is more likely to frustrate than please. I set the limit at 30 seconds and check it at replay. With the same bag stored at 1000 ms and a room arriving at 40000 ms, the wait is 39000 ms and the bag is skipped. A wait of exactly 30000 ms still passes, since the test is strictly greater than. I read SystemClock.elapsedRealtime because a change to the wall clock must not age or revive a bag. The figure is a judgement, and worth checking against how long bags really stay open.

The number of bags needs a bound too, in case the room never arrives. I cap it at 20 and drop the oldest when a new one comes in, because the newest has the best chance of still being claimable. With 21 early bags, the first is gone and the second to the twenty-first are replayed in arrival order. A null bean is harmless today in this window because the call just returns, so I refuse to hold one; otherwise a harmless early call would turn into a problem later, inside the room callback.

hideAll and destroy have to empty the queue. hideAll already clears the popup's bags whatever the room id, and a held bag reappearing afterwards would contradict that. destroy lets go of the popups, so bags waiting for them have no purpose. The replay polls entries one at a time rather than walking the queue, which means that if showing a bag somehow leads back into hideAll, the remaining entries vanish cleanly instead of breaking an iterator.

The banner state needs no extra storage. setBannerVisible already caches its value, and the popup is still created in one place that reads that cache, so a replayed bag gets whatever is current when the room arrives, not what held when the event came in. The comment there names the creating method, so it has to point at presentCashBag now, and the class header has to stop saying that early bags are dropped. I assume all these calls come in on the main thread, as is usual for view code like this, so I add no locking.

Tests should pin the early bag appearing after the first non-null room with its own uId and box setting, two early bags keeping their order, and a second callback for the same room not showing them again. They should also cover a null room followed by a real one, hideAll and destroy before the room arrives, the limit of 20, and waits of exactly 30000 ms and one millisecond more. A last case should confirm that a bag arriving once roomReady is true goes straight to the popup and never touches the queue.

@@ -1,7 +1,9 @@
 /*
  * Routes in-room cash bag events to a lazily created CashBagPopup and tears popups down on room
- * switches, hideAll and destroy. Incoming bags are dropped until onRoomChanged has run once,
- * because roomReady only becomes true there. The caller's PopupHolder is wrapped in popupCallback,
+ * switches, hideAll and destroy. Bags that arrive before onRoomChanged has run once are held,
+ * because roomReady only becomes true there, and are shown when the first non-null room arrives.
+ * At most MAX_HELD_BAGS wait at a time, none is shown after more than MAX_HOLD_MILLIS, and hideAll
+ * and destroy discard them. The caller's PopupHolder is wrapped in popupCallback,
  * which is what the popup receives. Through the wrapper every forwarded call tolerates a null
  * holder, dismiss also closes the PopupLayer, and position 1 drops the red packet reference.
  * bannerVisible is cached so a popup created later starts with the latest banner state.
@@ -9,6 +11,7 @@
 package com.galmeto.meshow.room.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.kkcommon.AppInitializer;
@@ -20,7 +23,15 @@
 import com.galmeto.meshow.room.poplayout.PlaceholderPopupContent;
 import com.galmeto.meshow.room.poplayout.RedPacketDetailPopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CashBagPopupManager extends BaseRoomView implements RoomEventView.LifecycleListener {
+    // Most bags kept while the room is not known yet; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_BAGS = 20;
+    // A bag that waited longer than this is skipped when the room arrives.
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+
     private Context context;
     private long currentRoomId;
     private boolean roomReady;
@@ -32,6 +43,9 @@
     private PlaceholderPopupContent luckyPopup;
     private RedPacketDetailPopup redPacketPopup;
     private boolean bannerVisible;
+    // Bags received before roomReady, oldest first.
+    private final Deque<HeldBag> heldBags = new ArrayDeque<>();
+
     public CashBagPopupManager(Context context, View rootView, PopupLayer popupLayer, PopupHolder pop) {
         this.context = context;
         this.popupHost = popupLayer;
@@ -87,10 +101,16 @@
             dismissAllPopups();
             currentRoomId = roomInfo.getRoomId();
         }
-        // Set even when roomInfo is null, which is enough to unlock showCashBagPopup.
+        // Set even when roomInfo is null, which is enough to unlock showCashBagPopup but not to
+        // release the held bags.
         roomReady = true;
         if (cashBagPopup != null && roomInfo != null) {
             cashBagPopup.setUserId(roomInfo.getRoomId());
+        }
+        // Runs last, so held bags meet the same state as bags that arrive right after this call.
+        // With a null roomInfo they keep waiting, because the first real room would clear them.
+        if (roomInfo != null) {
+            releaseHeldBags();
         }
     }
     @Override
@@ -98,6 +118,7 @@
         // Popups are dismissed while their references are still set, and the fields are nulled
         // only afterwards.
         dismissAllPopups();
+        heldBags.clear();
         cashBagPopup = null;
         giftBagPopup = null;
         luckyPopup = null;
@@ -111,7 +132,8 @@
     public void hideAll() {
         super.hideAll();
         // Unlike onRoomChanged, this clears bags whatever the room id and leaves currentRoomId
-        // unchanged.
+        // unchanged. Held bags are discarded too, so none of them can surface after hiding.
+        heldBags.clear();
         if(cashBagPopup !=null){
             cashBagPopup.clearCashBags();
         }
@@ -135,7 +157,7 @@
     }
 
     public void setBannerVisible(boolean visible) {
-        // Stored so that a CashBagPopup created later by showCashBagPopup receives the current
+        // Stored so that a CashBagPopup created later by presentCashBag receives the current
         // state in its constructor.
         this.bannerVisible = visible;
         if (cashBagPopup != null) {
@@ -144,10 +166,43 @@
     }
 
     public void showCashBagPopup(long uId,CashBagDetailBean cashBagDetailBean, boolean isBtnShowingInner) {
-        // Bags that arrive before the first onRoomChanged are dropped, not queued.
+        // Bags that arrive before the first onRoomChanged wait in heldBags.
         if (!roomReady) {
+            holdCashBag(uId, cashBagDetailBean, isBtnShowingInner);
             return;
         }
+        presentCashBag(uId, cashBagDetailBean, isBtnShowingInner);
+    }
+
+    private void holdCashBag(long uId, CashBagDetailBean cashBagDetailBean, boolean isBtnShowingInner) {
+        // There is nothing to show later for a null bag, so it is ignored here.
+        if (cashBagDetailBean == null) {
+            return;
+        }
+        // The newest bag is the most likely to be still open, so the oldest makes room for it.
+        if (heldBags.size() >= MAX_HELD_BAGS) {
+            heldBags.pollFirst();
+        }
+        heldBags.addLast(new HeldBag(uId, cashBagDetailBean, isBtnShowingInner,
+                SystemClock.elapsedRealtime()));
+    }
+
+    private void releaseHeldBags() {
+        long now = SystemClock.elapsedRealtime();
+        // Each bag leaves the queue before it is shown, so no bag is shown twice and a hideAll
+        // during the loop discards the rest.
+        HeldBag held = heldBags.pollFirst();
+        while (held != null) {
+            if (now - held.heldAt <= MAX_HOLD_MILLIS) {
+                presentCashBag(held.uId, held.cashBag, held.btnShowingInner);
+            }
+            held = heldBags.pollFirst();
+        }
+    }
+
+    // Shared by bags that arrive on time and by held ones. Held bags come here directly and not
+    // through showCashBagPopup, which a subclass may override and which they already went through.
+    private void presentCashBag(long uId, CashBagDetailBean cashBagDetailBean, boolean isBtnShowingInner) {
         // uId and bannerVisible reach the popup only here, so once it exists, later uId values are
         // not passed on.
         if(cashBagPopup ==null){
@@ -182,4 +237,20 @@
     public void setLandscape(boolean landscape) {
         super.setLandscape(landscape);
     }
+
+    // The arguments of one early showCashBagPopup call and the time it was made.
+    private static class HeldBag {
+        final long uId;
+        final CashBagDetailBean cashBag;
+        final boolean btnShowingInner;
+        // Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the wait.
+        final long heldAt;
+
+        HeldBag(long uId, CashBagDetailBean cashBag, boolean btnShowingInner, long heldAt) {
+            this.uId = uId;
+            this.cashBag = cashBag;
+            this.btnShowingInner = btnShowingInner;
+            this.heldAt = heldAt;
+        }
+    }
 }
